The search bar and the landmark list in the search view are meant to be stacked the same way: full width, only as tall as their content. Today each setup method builds its own layout parameters, and the two copies spell the size constants differently. One reads them through the frame layout class, which the view does not otherwise use. Someone who adjusts how the children are stacked has to find and change both copies and keep them in step. The wanted outcome is one shared place that sizes and attaches a child. On screen, nothing should change.

Both setup methods give a child view layout parameters and end by adding it to the parent. In setupList the block sits near the top. It is a LinearLayout.LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. It is applied with list.setLayoutParams a few lines later, and the list is only attached at the very end with parent.addView(list). In setupSrchBar the same LinearLayout.LayoutParams is built from FrameLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.WRAP_CONTENT. It is applied to searchBar, and then the bar is added. The two sizes mean the same thing, because the frame layout class inherits both constants from ViewGroup.LayoutParams. So the two copies differ only in spelling.

That difference is the awkward part. Anyone reading the view has to stop and check whether the frame layout constants are meant to differ. They also might not notice that the FrameLayout import exists for nothing but this. The layout rule itself is the same for both children: full width, wrap the height, stacked in this vertical LinearLayout. Spreading it over two methods, with the list's copy split between three separate lines, invites drift when someone later gives one child a weight or a different height.

I want one small private helper that takes the parent and the child, builds the LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets them on the child and adds the child to the parent. Both setup methods then end with a single call to it. In setupList, the "Setup layout" block and the list.setLayoutParams line disappear, and parent.addView(list) becomes the helper call. In setupSrchBar, the params block, the setLayoutParams call and the addView call collapse into the helper call after setEditable. Once nothing refers to FrameLayout, its import goes too. I keep the ViewGroup spelling of the constants, since the file already imports ViewGroup and that is where the values are defined.

I also considered building one LayoutParams field in the constructor and sharing it. A LayoutParams instance is mutable, and the parent may adjust it per child, so handing the same object to two children is a trap. Building a fresh one inside the helper avoids that. I also considered folding both setup methods into the constructor. That would change the public setupList and setupSrchBar methods, which other code might probably call or override, so they stay as they are with their ViewGroup parameter.

Ordering is worth checking. Before, the list received its params before setAdapter, the touch listener and the divider were set. After, it receives them right before being added. None of those calls depend on layout params, and the view is not attached until addView in either case, so the result is the same. For the bar, setEditable used to run after setLayoutParams and now runs before it. setEditable concerns input, not size, so nothing observable changes. The bar is still added before the list because the constructor still calls setupSrchBar first. The constructor comment about the bar sitting above the list stays true.

The null-callback path is unchanged. setupList still returns before doing anything when listener is null, so the list is never added. The search bar is always added. The helper adds no checks of its own, and every caller passes a non-null child it has just created.

For a concrete case, take the activity that builds the view with itself as context and a Callback. Under the present lines, the view ends up with two children. Child 0 is the SrchBar, with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) taken from the frame layout constants. Child 1 is the RecyclerView, with width -1 and height -2 taken from the ViewGroup constants. Under the new lines, child 0 and child 1 are the same views in the same order with the same -1 and -2 values, now produced by one helper. With a null callback, the present and new code alike produce a single child, the bar, at -1 by -2.

A test worth keeping pins exactly that. After construction, getChildCount is 2 with a callback and 1 without. Child 0 is the search bar, and child 1, when present, is the list. Each child's getLayoutParams is a LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. The two children must also hold distinct LayoutParams instances, which guards against anyone later trying to share one object.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -99,17 +98,10 @@
             return;
         }
 
-        // Setup layout
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
         // Creating recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list = new RecyclerView(getContext());
         list.setLayoutManager(layoutManager);
-        list.setLayoutParams(mLayoutParams);
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new LandmarkAdapter(
                 listener.data(),
@@ -128,7 +120,7 @@
         list.setOnTouchListener(new AndroidUtils.TouchHideKeyboardListener((Activity) getContext()));
         // The divider direction follows the layout manager, which is vertical by default.
         list.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
-        parent.addView(list);
+        addFullWidth(parent, list);
     }
 
     public void setupSrchBar(ViewGroup parent) {
@@ -151,13 +143,21 @@
                 },
                 true
         );
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        searchBar.setLayoutParams(mLayoutParams);
         // searchEnabled is a final true, so the bar is always made editable here.
         searchBar.setEditable(searchEnabled);
-        parent.addView(searchBar);
+        addFullWidth(parent, searchBar);
+    }
+
+    /**
+     * Gives a child the full width of this vertical stack and only the height it needs, then adds
+     * it to the parent. Both the search bar and the list are stacked this way, the bar first.
+     */
+    private void addFullWidth(ViewGroup parent, View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        child.setLayoutParams(params);
+        parent.addView(child);
     }
 }
